The exact temporal reference test checks the visible-set id for the coincidence query only. Succession and alternation are checked for their type and for being accepted by the resolver, so a blank id, or one that shifts with the title, would go unnoticed in either. Nor does anything check that the two get different ids when built from the same arguments. The test should require a stable, non-blank id from all three families, and different ids for succession and alternation over identical arguments. The current checks stay, and the summary line should count eight checks instead of five.

The id section of main works on coincidencia alone. It reads getIdConjuntoVisible, builds a second coincidence query with another title and visible text, and requires the first id to be non-null, non-blank and equal to the second. For sucesion and alternancia, the nearby lines check the Tipo and pass both to aplica, but their ids are never read. The final message says the temporal set id is deterministic, which is a broader statement than one family out of three supports.

The gap matters because each family comes from its own factory, and a mistake in how one of them feeds the id need not appear in the others. Suppose the id of the succession query came back blank, or took in its title. Under the present lines its type check passes, aplica can still accept it, the coincidence ids still match, and the run prints OK 5/5. With the new checks the same fault stops main with an IllegalStateException reading "FALLÓ: ID de conjunto de sucesión temporal determinístico".

Stability alone is also too weak, since a constant id would satisfy it. The useful counterpart is a pair that must differ, and the file already holds one: sucesion and alternancia both take "A", "B", 7L, 600L and the same desde and hasta. Only the factory and the title separate them. If both returned the same text, say "X", today's run would still end in 5/5, whereas the new comparison fails with the message about distinct ids. Coincidence is a poorer partner for this, because its reference arguments are different anyway and a difference in ids would prove little about the family.

The order of the checks carries meaning here. Succession and alternation have different titles, so unequal ids on their own could simply mean that the title leaks into the id. By requiring first that each id survives a change of title and text, I remove that explanation, and the later inequality can then be attributed to the family. The shared arguments therefore become something the test depends on, and I want a comment beside the alternation query saying so; otherwise someone could vary a value there and quietly weaken the comparison.

I could repeat the three-part condition for each family, but the null and blank guard is exactly the part that tends to get lost in copying. A small private helper that takes the query, its relabelled twin and the message keeps that guard in one place and returns the id for the later comparison. It still goes through exigir, so the exception type and the prefix remain the same, and the coincidence case keeps its present message. I prefer passing two built queries to looping over the families, because the coincidence factory takes different arguments from the other two and the explicit calls show exactly what is held constant.

The total in the summary is written by hand, so it has to move with the checks: three types, one resolver check, three stable ids and one inequality make eight. A clean run then ends in OK 8/8, and anything that matches the old 5/5 text would need to follow. The comment beside that total speaks of counting exigir calls, which stops being accurate once some checks go through the helper, so it should speak of checks. The opening description also has to cover the extra cases and the new total.

One assumption still has to be checked against the query class: that the id takes the family into account. It probably does, since the two types ask different questions of the same data, and an id shared between them would make two different sets look like one. If the new comparison fails, I would treat that as a finding about the id and not as a reason to relax the test. I leave the time window out of the inequality checks, because these lines give no firm basis for what the id promises there.

@@ -2,9 +2,10 @@
  * Builds three temporal-reference queries through the static factories of
  * ConsultaReferenciasContextualesAnaliticas and checks that each one carries its matching Tipo. It
  * then checks that ServicioReferenciasTemporalesExactasAnaliticas.aplica accepts all three, and
- * that the visible-set id comes out equal when only the title and text change. Every check goes
- * through exigir, which throws on the first failure, so the summary line is printed only after all
- * five pass.
+ * that the visible-set id of each one comes out equal when only its title and text change. Last, it
+ * checks that a succession and an alternation over the same arguments get different ids. Every
+ * check goes through exigir, which throws on the first failure, so the summary line is printed only
+ * after all eight pass.
  */
 package Testing.Analisis;
 
@@ -35,6 +36,8 @@
                 "Sucesión temporal", "Prueba", "A", "B", 7L, 600L, desde, hasta);
         exigir(sucesion.getTipo() == ConsultaReferenciasContextualesAnaliticas.Tipo.SUCESION_TEMPORAL_EXACTA, "Tipo exacto de sucesión temporal");
         ok++;
+        // Apart from the labels, these arguments must stay the same as for sucesion: the comparison
+        // of their ids below depends on it.
         ConsultaReferenciasContextualesAnaliticas alternancia = ConsultaReferenciasContextualesAnaliticas.alternanciaTemporalExacta(
                 "Alternancia temporal", "Prueba", "A", "B", 7L, 600L, desde, hasta);
         exigir(alternancia.getTipo() == ConsultaReferenciasContextualesAnaliticas.Tipo.ALTERNANCIA_TEMPORAL_EXACTA, "Tipo exacto de alternancia temporal");
@@ -42,16 +45,22 @@
         ServicioReferenciasTemporalesExactasAnaliticas servicio = new ServicioReferenciasTemporalesExactasAnaliticas();
         exigir(servicio.aplica(coincidencia) && servicio.aplica(sucesion) && servicio.aplica(alternancia), "Resolver temporal exacto reconoce las tres familias");
         ok++;
-        String id1 = coincidencia.getIdConjuntoVisible();
-        // These are the same arguments as for coincidencia except the title and visible text, so
+        // Each family is built again with the same arguments except the title and visible text, so
         // equal ids show that those two values do not change the id.
-        String id2 = ConsultaReferenciasContextualesAnaliticas.coincidenciaTemporalExacta("Otro título", "Otro texto visible", "2615000000", "GENERAL:ABONADO:1", "OTRA_FUENTE:7", 600L, desde, hasta).getIdConjuntoVisible();
-        // Null and blank are rejected before equals, so two empty ids cannot pass by matching each
-        // other.
-        exigir(id1 != null && !id1.trim().isEmpty() && id1.equals(id2), "ID de conjunto temporal determinístico");
+        exigirIdEstable(coincidencia, ConsultaReferenciasContextualesAnaliticas.coincidenciaTemporalExacta(
+                "Otro título", "Otro texto visible", "2615000000", "GENERAL:ABONADO:1", "OTRA_FUENTE:7", 600L, desde, hasta), "ID de conjunto temporal determinístico");
         ok++;
-        // The "/5" is written by hand and has to match the number of exigir calls above.
-        System.out.println("BELDELOR 7.5.1 PARTE 15CZ - REFERENCIAS TEMPORALES EXACTAS: OK " + ok + "/5");
+        String idSucesion = exigirIdEstable(sucesion, ConsultaReferenciasContextualesAnaliticas.sucesionTemporalExacta(
+                "Otro título", "Otro texto visible", "A", "B", 7L, 600L, desde, hasta), "ID de conjunto de sucesión temporal determinístico");
+        ok++;
+        String idAlternancia = exigirIdEstable(alternancia, ConsultaReferenciasContextualesAnaliticas.alternanciaTemporalExacta(
+                "Otro título", "Otro texto visible", "A", "B", 7L, 600L, desde, hasta), "ID de conjunto de alternancia temporal determinístico");
+        ok++;
+        // The title is already ruled out above, so only the family can tell these two ids apart.
+        exigir(!idSucesion.equals(idAlternancia), "ID de conjunto distinto entre sucesión y alternancia");
+        ok++;
+        // The "/8" is written by hand and has to match the number of checks above.
+        System.out.println("BELDELOR 7.5.1 PARTE 15CZ - REFERENCIAS TEMPORALES EXACTAS: OK " + ok + "/8");
     }
 
     /**
@@ -61,4 +70,16 @@
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) throw new IllegalStateException("FALLÓ: " + mensaje);
     }
+
+    /**
+     * Requires the same usable id from two queries that differ only in title and visible text, and
+     * returns that id for later comparisons.
+     */
+    private static String exigirIdEstable(ConsultaReferenciasContextualesAnaliticas consulta, ConsultaReferenciasContextualesAnaliticas reetiquetada, String mensaje) {
+        String id = consulta.getIdConjuntoVisible();
+        // Null and blank are rejected before equals, so two empty ids cannot pass by matching each
+        // other.
+        exigir(id != null && !id.trim().isEmpty() && id.equals(reetiquetada.getIdConjuntoVisible()), mensaje);
+        return id;
+    }
 }
